On the loyalty level screen with several levels, a card whose current level name matches none of them gets no progress information. The primary bar is never filled in for it, and the text line is made visible without being given any text. Such a card should show its progress toward the first level and how much is still missing, so that its holder knows what to aim for.

The progress section calls `tvLevelInfoProgress.show()` and then does its work only under `currentLevel != null && currentIndex >= 0`. When the card's level name matches no level, `currentIndex` is -1 and `currentLevel` is null, so that block is skipped. The text view has already been made visible, but nobody sets its text, and `primaryProgress` receives no max, colour or value. If an earlier emission did match a level, its bar and text stay on screen, although they no longer describe this card.

The information needed is already there. `nextLevel` is looked up one position after `currentIndex`, so for -1 it is the first level, which is the sensible target for a card that has no recognised level yet. I could loosen the existing condition instead, but the first thing inside it is `currentLevelColor`, which needs a real `currentLevel` and a valid index into `colors`. The retention logic probably depends on the current level just as heavily. A separate branch ahead of the existing condition keeps the matched case exactly as it is, and a small function, `showFirstLevelProgress`, holds the work for the unmatched case. The retention groups need no attention there, because a card without a current level has nothing to retain and `groupRetentionProgress.hide()` has just run.

Take a first level with an experience of 500 and a card with a null level name and an experience of 200. Today the condition is false, so the bar is not configured and the line has no text of its own. With the new branch the bar gets a max of 500 and animates from 0 to 200 in the first level's colour, or in `colors[0]` if that colour does not parse. The text comes from `buildLevelText` with a remaining amount of 300, the first level's name and `isRetention = false`.

The name can also fail to match for a card that already has enough experience, for example when the name is simply unknown to the list. With an experience of 500 against the same first level, the remaining amount is 0, and a sentence saying that 0 is missing would be misleading. I therefore hide the text when less than 1 remains and let the full bar speak for itself. The bound is 1 rather than 0 because `buildLevelText` prints any amount under 1 as "0". Hiding is safe across emissions, since `tvLevelInfoProgress.show()` runs again before the branch is chosen.

A test should pin down the unmatched name with experience below the first level, checking the bar's max, its final progress and the level name in the text. It should also cover the unmatched name at the threshold, where the text is hidden, and a matched level, where the result must not change. An emission with a matched level followed by one without is worth adding, because that is where stale progress would show up.

@@ -222,7 +222,11 @@
                     // conditions hold, so state from a previous emission does not linger.
                     groupRetentionProgress.hide()
                     tvLevelInfoProgress.show()
-                    if (currentLevel != null && currentIndex >= 0) {
+                    if (currentLevel == null && nextLevel != null) {
+                        // No level matches the card's level name, so nextLevel is the first level
+                        // and the only target to show progress for.
+                        showFirstLevelProgress(nextLevel, colors[0], experience, waitUntil)
+                    } else if (currentLevel != null && currentIndex >= 0) {
                         val currentLevelColor = currentLevel.color.parseColorOrDefault { colors[currentIndex % colors.size] }
                         // The primary bar measures progress toward the next level, or, when the
                         // user is on the top level, toward keeping it.
@@ -423,6 +427,42 @@
         return String.format(template, amount, renewal, boldLevelName)
     }
 
+    /**
+     * Shows progress for a card that has no recognised level yet: the primary bar measures the
+     * experience against the first level, and the text names the amount still missing.
+     */
+    private fun showFirstLevelProgress(
+        firstLevel: Level,
+        fallbackColor: Int,
+        experience: Double,
+        waitUntil: String?,
+    ) {
+        with(binding) {
+            val levelColor = firstLevel.color.parseColorOrDefault { fallbackColor }
+            firstSection.background = createRoundedBackground(levelColor, 4.dpToPxInt())
+            primaryProgress.apply {
+                max = firstLevel.experience.toInt()
+                setProgressColors(levelColor)
+                animateProgress(1500, 0, experience.toInt())
+            }
+
+            val remaining = firstLevel.experience - experience
+            // buildLevelText prints amounts under 1 as "0", which would be misleading here.
+            if (remaining < 1) {
+                tvLevelInfoProgress.hide()
+            } else {
+                val message = buildLevelText(
+                    experience = remaining,
+                    levelName = firstLevel.name,
+                    waitUntil = waitUntil,
+                    level = firstLevel,
+                    isRetention = false
+                )
+                tvLevelInfoProgress.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+        }
+    }
+
     private fun openLearnMore(view: View) {
         // Forwards this fragment's own arguments to the learn-more destination.
         navigate(R.id.action_learnMore, arguments)
